Dragging the heating/cooling slider past either end of its range leaves the indicator at an angle that stands for a value outside the limits, so an impossible temperature can be displayed. The slider should stop at the limit that was passed, and drags within the range should behave as they do now.

updateAngleByCurrentAngle converts currentAngle to a progress value and acts only when that value lies between minProgress and maxProgress, both inclusive. When it lies outside, nothing happens: currentProgress keeps its earlier value, while currentAngle keeps the raw angle from the touch. The two fields then disagree. Since onDraw derives currentProgress from the angle before painting, the angle wins, and the out-of-range value replaces the valid one at the next frame. The listener is told when a release ends a change, so it probably receives a bad number too if the finger lifts there.

Take a range of 16 to 30 with currentProgress at 29. If a drag gives an angle that converts to 33, the condition fails today, currentProgress stays 29 for the moment, and the next draw derives 33 from the untouched angle. With the value limited first, 33 becomes 30 and currentAngle becomes the exact angle of 30. In the same way, 14 becomes 16. An angle that converts to 21 gives 21 and its exact angle both before and after.

I could instead restore the angle of the previous currentProgress whenever the value is out of range. That would keep the state valid, but a quick drag from 25 past the end would leave the slider at 25, although the user clearly asked for the maximum. Limiting the value also means that both fields are always assigned together, so they cannot drift apart. I prefer this to guarding the value in onDraw, because the wrong angle would still be stored and painted.

The bounds need toInt() because currentProgress holds whole values. Values equal to a bound pass through unchanged, as they do now. The header comment should also mention the limits. A test should drag past each end, release, and check that the listener gets exactly the minimum or maximum; a drag inside the range should still report the value under the finger.

@@ -2,7 +2,8 @@
  * Draws a continuous arc slider on top of WheelSlider, coloured red for heating or blue for
  * cooling, and lets the user drag its indicator along the arc. Touch events turn the finger
  * position into currentAngle. updateAngleByCurrentAngle then snaps that angle to the exact angle
- * of a whole progress value, and onDraw derives currentProgress from the angle before painting
+ * of a whole progress value, limited to the range from minProgress to maxProgress, and onDraw
+ * derives currentProgress from the angle before painting
  * each layer. The SingleProgressChangeListener hears only touch gestures: it is told when an
  * accepted press starts a change and when a release or cancel ends it. The progress setter and the
  * increment and decrement helpers change the value without notifying it.
@@ -158,15 +159,15 @@
     }
 
     private fun updateAngleByCurrentAngle() {
-        // Converts the raw touch angle to a progress value and, if it lies within the inclusive
-        // range, moves the angle onto that value's exact angle. Otherwise currentProgress keeps
-        // its previous value and currentAngle keeps the raw angle set by updateCurrentAngle.
+        // Converts the raw touch angle to a progress value, limits it to the inclusive range and
+        // moves the angle onto the resulting value's exact angle. The angle is always replaced,
+        // because onDraw would otherwise derive an out-of-range progress from the raw one.
         val calculatedProgressFromCurrentAngle = calculateCurrentProgress(currentAngle)
-        if (minProgress <= calculatedProgressFromCurrentAngle
-            && maxProgress >= calculatedProgressFromCurrentAngle
-        ) {
-            currentProgress = calculatedProgressFromCurrentAngle
-            currentAngle = calculateAngleByProgress(calculatedProgressFromCurrentAngle)
+        currentProgress = when {
+            calculatedProgressFromCurrentAngle < minProgress -> minProgress.toInt()
+            calculatedProgressFromCurrentAngle > maxProgress -> maxProgress.toInt()
+            else -> calculatedProgressFromCurrentAngle
         }
+        currentAngle = calculateAngleByProgress(currentProgress)
     }
 }
